A combined future built from several cluster futures lists its results in whatever order the answers arrive. A caller therefore cannot tell which result came from which input, because position i in the result says nothing about input i. Callers that need to match results back to their inputs, for example per member or per submitted job, should be able to ask for the results in the iteration order of the futures they passed in. Today's behaviour must remain the default for existing callers, and failure and cancellation handling must not change.

Today the object registers itself as the completion callback on every inner future. Its onResponse appends each value to `result` under the lock and completes the future once `result.size()` equals `futures.size()`. Because `onResponse(T)` receives only the value and not the future it came from, the collected list is in arrival order. A comment in the constructor already admits this. The limitation is structural: with one shared callback there is no way to recover the position of the future that answered.

Take three futures A, B and C that finish in the order C, A, B with the values "c", "a" and "b". Under the present lines the combined future completes with [c, a, b]. A run with another timing can give [a, c, b] for the same inputs. With order preserved it should always complete with [a, b, c], which is the iteration order of the collection passed in.

To get the position back, each inner future needs its own callback that carries its index. I want a small private inner class, IndexedCallback, that holds an int and forwards onResponse to a private helper on the outer object, addResponse(index, response). It forwards onFailure to the outer onFailure. I don't want to change the public `onResponse(T)` signature, because the class implements ExecutionCallback<T> and other code may register or call it as such. The unordered path should keep going through exactly that method, so the existing behaviour stays untouched.

The option goes in as a second constructor, `MultiFuture(Collection<Future<T>>, boolean preserveOrder)`. The existing one-argument constructor delegates to it with false. The caller in the scheduler passes the `values()` of the map that `submitToAllMembers` returns, so it keeps compiling and keeps getting completion-order results. A setter after construction would not work. The callbacks are attached inside the constructor, so by the time anyone could flip a flag, responses may already have been collected.

For storage in ordered mode I pre-size a list with nulls using `Collections.nCopies` wrapped in an ArrayList, and assign each answer with `set(index, response)`. I can't count filled slots by checking for non-null values. A callable may legitimately return null, and nCopies fills the list with nulls anyway. So I keep a separate `responses` counter, which is incremented under the same lock that onResponse uses, and I complete with the slot list when the counter reaches `futures.size()`. The slots field is final and stays null in the unordered mode, so the two modes never share a collection. The index follows the for-each iteration over `futures`. That is the same order a caller sees when iterating the collection it passed in, and that is the meaning "input order" should have.

Failure handling must be identical in both modes. The inner callback therefore calls `MultiFuture.this.onFailure(t)` explicitly. A bare `onFailure(t)` inside the inner class would resolve to the inner class's own method and recurse forever. The same scoping rule is why the helper gets a different name from onResponse: a call to `onResponse(index, response)` inside IndexedCallback would not find the outer overload at all. The first throwable still wins through the compareAndSet on `exception`, and cancel is untouched because it iterates `futures` just as before.

Some comments become partly false and need fixing. The class header says each inner future gets this object as its callback, which no longer holds when order is preserved. The constructor comment about completion order should state that it applies only without the option. The Javadoc on the new constructor explains what the flag means. The new code needs imports for Collections and List.

There are two edge cases. In ordered mode the outer object is not registered as anyone's callback, so the public onResponse is simply not used by the inner futures. Anyone who calls it by hand in that mode would feed the unordered list, but nothing does that today. A single-element collection completes on its one response in either mode with a one-element list, the same as now.

A test should create three controllable completable futures and complete them in reverse order with distinct values. It should assert that ordered mode yields them in input order and that the default mode yields them in completion order. A second case should have a null result in the middle and check that the future still completes, with null at that position. A third should fail one input in ordered mode and check that `get` throws with that cause while the other responses are ignored.

@@ -1,6 +1,7 @@
 /*
  * Combines several Hazelcast futures into one future holding all their results. Each inner future
- * gets this object as its completion callback. onResponse collects values under a lock and
+ * gets this object as its completion callback, or, when input order is requested, a callback that
+ * knows the future's position in the input. onResponse collects values under a lock and
  * completes once every input has answered, while the first failure completes the whole future
  * exceptionally. Cancelling is forwarded to every inner future.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -28,15 +31,34 @@
 
     private Lock lock = new ReentrantLock();
 
+    // Only used when results keep the input order: one slot per input future, filled by index.
+    private final List<T> slots;
+    private int responses;
+
     public MultiFuture(Collection<Future<T>> futures) {
+        this(futures, false);
+    }
+
+    /**
+     * Creates a future over the given inputs. When {@code preserveOrder} is true, the completed
+     * collection holds the results in the iteration order of {@code futures}; otherwise they are
+     * added in completion order.
+     */
+    public MultiFuture(Collection<Future<T>> futures, boolean preserveOrder) {
         // A null or empty collection throws IllegalArgumentException, so a future that could never
         // complete is not built.
         Validate.notEmpty(futures);
         this.futures = futures;
-        // Results are added in completion order, not in input order.
+        // Without preserveOrder, results are added in completion order, not in input order.
         this.result = new ArrayList<T>(futures.size());
+        this.slots = preserveOrder ? new ArrayList<T>(Collections.<T> nCopies(futures.size(), null)) : null;
+        int index = 0;
         for (Future<T> f : futures) {
-            ((ICompletableFuture<T>) f).andThen(this);
+            if (preserveOrder) {
+                ((ICompletableFuture<T>) f).andThen(new IndexedCallback(index++));
+            } else {
+                ((ICompletableFuture<T>) f).andThen(this);
+            }
         }
     }
 
@@ -80,4 +102,38 @@
             this.setException(t);
         }
     }
+
+    private void addResponse(int index, T response) {
+        lock.lock();
+        try {
+            slots.set(index, response);
+            responses++;
+            if (responses == futures.size()) {
+                this.set(slots);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Callback for one input future that stores its result at the future's position in the input.
+     */
+    private class IndexedCallback implements ExecutionCallback<T> {
+        private final int index;
+
+        IndexedCallback(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            addResponse(index, response);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            MultiFuture.this.onFailure(t);
+        }
+    }
 }
